When loading further replies, a page whose response cannot be parsed, or that comes back with a non-zero status, is still counted as loaded. The next load-more then asks for the page after it, so a whole page of the user's posts goes missing from the list without any sign. An unusable load-more response should leave the list ready to request that same page again.

pageNo holds the last page requested, and its comment says it is raised before each load-more and lowered again when a request fails. That covers requests that fail outright, but not a response that arrives and turns out to be useless. onHttpSuccess completes the list's loading state and hands the body to setRecordListData. If parsing throws, that method shows the JSON error toast and returns; if the bean is null or its status is not 0, it hides the footer. Neither path touches pageNo, so the counter keeps claiming a page whose rows never reached the adapter.

Take a list with pages 1 and 2 loaded. A load-more raises pageNo to 3 and the body that comes back is an HTML error page. Parsing throws, the toast appears and pageNo stays 3, so the next load-more asks for page 4 and page 3 is skipped. With the new behaviour pageNo drops back to 2 and the next load-more asks for page 3 again. A body of {"status":1} for page 3 ends the same way, at 2 instead of 3. In that case the footer is hidden as well, so whether the user can load more before refreshing depends on the list view, which I still have to check. The counter should be right either way.

I want setRecordListData to report whether the reply was a usable page, and onHttpSuccess to do the correction, because only onHttpSuccess knows the request code. Lowering pageNo inside setRecordListData whenever it is above 1 would be shorter, but wrong when a refresh and a load-more overlap. If a 1006 reply is unreadable while a load-more for page 2 is pending, lowering pageNo to 1 would make the 1007 reply fail the pageNo > 1 check and be dropped, although its rows are fine. So only code 1007 steps back. Raising pageNo only after a good reply is the other option, but that same check relies on it being raised before the reply arrives.

No extra lower bound is needed at the decrement: a 1007 reply only gets that far when pageNo is above 1, so the result is never less than 1. A reply with status 0 counts as usable even if it has no rows, since the server did answer for that page. The toast and the footer handling stay as they are, and the comment on pageNo has to mention the new case.

A test should pin down the page parameter of the request that follows a bad load-more reply, once for an unparsable body and once for a non-zero status: after page 3 goes wrong, page 3 is requested again. It should also check that a good page 3 is followed by page 4, and that an unreadable 1006 reply leaves pageNo alone while a load-more is pending.

@@ -30,7 +30,7 @@
     private CustomListView customListView;
     /**
      * Last page requested: reset to 1 by initData and refresh, raised before each load-more, and
-     * lowered again when a request fails while above 1.
+     * lowered again when a request fails while above 1 or when a load-more reply cannot be used.
      */
     private int pageNo = 1;
     private CommunityReplyAdapter replyAdapter;
@@ -134,15 +134,24 @@
         if (requestCode == 1006 || (requestCode == 1007 && pageNo > 1)) {
             customListView.onRefreshComplete();
             customListView.onLoadMoreComplete();
-            setRecordListData(json);
+            boolean pageUsable = setRecordListData(json);
+            // Example: the reply for page 3 cannot be read, so pageNo goes back to 2 and the next
+            // load-more asks for page 3 again. A bad page-one reply leaves pageNo alone, because
+            // a load-more may already be waiting for its own reply.
+            if (!pageUsable && requestCode == 1007) {
+                pageNo--;
+            }
         }
     }
 
     /**
      * Turns a page reply into adapter rows and decides whether more pages remain by hiding the
      * footer.
-     */
-    private void setRecordListData(String json) {
+     *
+     * @return false if the reply could not be parsed or has a non-zero status; true otherwise,
+     * also for a page without rows
+     */
+    private boolean setRecordListData(String json) {
         NewTopicListBean topicListBean = null;
         try {
             // On a parse error the list and footer stay as they are; only the JSON error toast is
@@ -151,7 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
-            return;
+            return false;
         }
         if (topicListBean != null && topicListBean.status == 0) {
             if (topicListBean.data != null && topicListBean.data.size() > 0) {
@@ -180,7 +189,9 @@
         } else {
             // A non-zero status ends loading without a message.
             customListView.hiddFooterView();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
